The update-download coverage follows one long path: download, unknown-sources screen, return, installer, then a failure reported for that same download. It never covers a user who has already allowed installs, a download that fails the first time, or a completion broadcast for some other download. Refused URLs are checked only by their return value, not by whether anything was queued. Please cover each of these outcomes in its own test, including that no unwanted screen opens, and keep every existing check. A regression here could leave users without updates or open the wrong screen.

The present test, `downloadUpdateThenInstallPromptThroughTheFileProvider`, does everything in one go. It sends a blank URL and an ftp URL, expects false for both, then sends an https URL and expects true. It takes request 0 from the shadow download manager, marks it successful, and broadcasts completion while `setCanRequestPackageInstalls(false)` is in force. After that it grants the permission, pauses and resumes the activity, reads the installer intent, and finally reports the same download as failed to check the toast.

All of those checks are useful, but they run in a fixed order, and that order hides three situations. The completion broadcast with a successful status only ever arrives while the install permission is missing. The failed status only ever arrives after the installer has already opened. The broadcast only ever carries id 0, which is the id of the update itself. Each of these could break without this test noticing.

The most important of them is the user who has already granted the permission. For that user the unknown-sources screen is pointless, and the installer should open directly from the broadcast. Today the installer is only checked after `main.pause().resume()`, so a regression that left the direct path doing nothing until the next resume would still pass. I expect the activity to handle the direct path already, since the permission check probably happens when the broadcast arrives, but this has to be confirmed by running the new test.

The refused URLs have a weaker check than they appear to. The present comment says that both return false, so request 0 is the https download. That is an inference, not an assertion. Suppose the channel queued the ftp URL and still returned false. Request 0 would then be the ftp download, and the remaining checks would look at its destination folder and at a file the test writes itself. They might well pass on the wrong request.

I want the queue examined directly. After " " and after "ftp://example.com/a.apk", the present lines see only false each time. The new lines see false and also require `requestCount` to be 0 each time. The https URL then follows in the same test, so it is still pinned that an earlier refusal does not block a good URL and that the good one becomes request 0. No screen may have opened by the end of that test either.

To give each outcome its own test, I need the setup in a form that can be reused. Starting a download takes the channel call, the lookup of request 0, the check that the target lies in the `Download` folder, and the writing of the text "apk". Finishing one takes the status, the broadcast and the `idleUntil { true }` call. I put these into two private helpers, `startDownload` and `finishDownload`. The assertions that used to sit in the long test move into the helper, so every download test now makes them, and none is lost.

The alternative the current code suggests is to keep extending the single test: reset the permission, start a second download and carry on. I decide against it. A second request would have a different number, the activity would carry state over from the first, and a failure halfway through would hide everything after it. The class already gets a fresh `main` for each test method, because JUnit creates a new instance each time, so separate tests get separate activities at no extra cost in code.

The installer check is also shared, in `assertOnlyInstallerOpens`. It keeps the two existing assertions, the package-archive type and the content "apk" read through the content resolver. It then adds that no further started activity is waiting. With that addition, a path that opened both the installer and the unknown-sources screen would fail, whereas the present lines stop looking after the first intent.

For the direct path, the inputs are a granted permission and `STATUS_SUCCESSFUL` with id 0. The expected result is the installer as the first and only started activity, with no pause or resume in between. The original two-step path stays as it is: the same status without the permission gives `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the resume after granting gives the installer. The later failure on the same request also stays, because a failure after a success is a separate case from a failure on its own.

A first-time failure gets its own test with the permission granted. That choice matters, because with the permission missing the absence of an installer would prove little. `STATUS_FAILED` has to show the toast "更新包下载失败，请稍后重试", and no activity may start. The file deliberately still contains "apk" at that point, so a version that only looked for the file and ignored the status would be caught by the empty list of started activities.

The completion broadcast is not specific to one download, so the receiver can be told about an id it did not start. The new test sends id 7 while request 0 is already successful and the permission is granted, and expects no started activity. It then sends id 0 and expects the installer. The second half keeps the first half honest, since it shows that the receiver was listening all along. Ignoring other ids is probably what the activity does already. I do not assert anything about toasts for id 7, because the present checks say nothing about that case.

The header comment has to change with this. It says that an update download leads first to the unknown-sources screen and then to the installer, which is only true when the permission is missing. The new wording covers the direct route and the refused, failed and foreign downloads that open no screen. Apart from the `assertNull` import and a small property for the download manager, nothing else is needed, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-control channel through the started main activity. Analytics setup waits for
  * consent and adds its plugin only once. The channel reports the build number and its storage
- * folders. An update download leads first to the unknown-sources screen and then to the installer.
+ * folders. An update download leads to the installer, by way of the unknown-sources screen if the
+ * permission is missing, while a refused, failed or foreign download opens no screen.
  * External links, app settings and moving to the background start the expected intents. Each test
  * calls the channel as Dart would and reads the results from Robolectric's shadows.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
     private val channel = "youxiang_mangabzly/app_control"
     private val main = startMain()
     private val activity get() = main.get()
+    private val downloads get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
      * Clears the recorded analytics calls after each test, so one test's entries never carry into
@@ -35,6 +38,36 @@
      */
     @After
     fun forgetUmeng() = UMConfigure.told.clear()
+
+    /** Starts the update download, which must become request 0, and fills its target file. */
+    private fun startDownload(): DownloadManager.Request {
+        assertEquals(true, main.dart.value(channel, "downloadUpdatePackage", mapOf("url" to "https://example.com/u.apk")))
+        val request = shadowOf(downloads).getRequest(0)
+        val target = File(shadowOf(request).destination.path!!)
+        assertEquals(activity.getExternalFilesDir("Download"), target.parentFile)
+        // Gives the file content, so reading the installer's URI later returns "apk".
+        target.writeText("apk")
+        return request
+    }
+
+    /** Gives the request its final status, then broadcasts that download [id] is complete. */
+    private fun finishDownload(request: DownloadManager.Request, status: Int, id: Long = 0L) {
+        shadowOf(request).setStatus(status)
+        activity.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id),
+        )
+        idleUntil { true }
+    }
+
+    /** Checks that the installer is the next started screen and that no other one follows it. */
+    private fun assertOnlyInstallerOpens() {
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // Reading through the content resolver shows the installer's URI serves the downloaded
+        // file.
+        assertEquals("apk", activity.contentResolver.openInputStream(install.data!!)!!.reader().readText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun umengIsRefusedBeforeConsentAndRegistersItsPluginsOnceAfter() {
@@ -65,41 +98,63 @@
     }
 
     @Test
+    fun refusedUpdateUrlsQueueNoDownload() {
+        // A blank URL and an ftp URL both return false and leave the download queue empty.
+        for (url in listOf(" ", "ftp://example.com/a.apk")) {
+            assertEquals(false, main.dart.value(channel, "downloadUpdatePackage", mapOf("url" to url)))
+            assertEquals(0, shadowOf(downloads).requestCount)
+        }
+        // An https URL is still accepted afterwards, and only queues the download.
+        startDownload()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun downloadUpdateThenInstallPromptThroughTheFileProvider() {
-        // A blank URL and an ftp URL both return false, so request 0 below is the https download.
-        assertEquals(false, main.dart.value(channel, "downloadUpdatePackage", mapOf("url" to " ")))
-        assertEquals(false, main.dart.value(channel, "downloadUpdatePackage", mapOf("url" to "ftp://example.com/a.apk")))
-        assertEquals(true, main.dart.value(channel, "downloadUpdatePackage", mapOf("url" to "https://example.com/u.apk")))
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(manager).getRequest(0)
-        val target = File(shadowOf(request).destination.path!!)
-        assertEquals(activity.getExternalFilesDir("Download"), target.parentFile)
-        // Gives the file content, so reading the installer's URI later returns "apk".
-        target.writeText("apk")
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val request = startDownload()
         // Without install permission, the completion broadcast must open the unknown-sources
         // settings screen.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-        activity.sendBroadcast(complete)
-        idleUntil { true }
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // Coming back from settings with the permission granted is expected to start the installer
         // on resume.
         main.pause().resume()
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // Reading through the content resolver shows the installer's URI serves the downloaded
-        // file.
-        assertEquals("apk", activity.contentResolver.openInputStream(install.data!!)!!.reader().readText())
+        assertOnlyInstallerOpens()
 
         // A failed download reported by the same broadcast shows the failure toast instead.
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED)
-        activity.sendBroadcast(complete)
-        idleUntil { true }
+        finishDownload(request, DownloadManager.STATUS_FAILED)
         assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun finishedUpdateOpensTheInstallerAtOnceWhenInstallsAreAllowed() {
+        // With the permission already granted, neither the settings screen nor a resume is needed.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        finishDownload(startDownload(), DownloadManager.STATUS_SUCCESSFUL)
+        assertOnlyInstallerOpens()
+    }
+
+    @Test
+    fun failedUpdateShowsTheToastAndOpensNoScreen() {
+        // Installs are allowed and the file exists, so only the status can hold the installer back.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        finishDownload(startDownload(), DownloadManager.STATUS_FAILED)
+        assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun completionOfAnotherDownloadOpensNoScreen() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val request = startDownload()
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL, id = 7L)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The update's own id still opens the installer afterwards.
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL)
+        assertOnlyInstallerOpens()
     }
 
     @Test
